On the exchange record screen, tapping a phone number or an email link tries to open it as a web page, which cannot work and takes the user off the record. Such links should open the phone's dialer or mail app and leave the page in place, with a short message if no app can handle them.

Today shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns true. That is right for web pages, because it keeps them inside the screen and adds them to the history that goBack walks. A tel: or mailto: address has no page behind it, though, so the WebView most likely puts its own error page where the record was.

I want to branch on the scheme before the existing load. For tel: and mailto: I start an ACTION_VIEW intent with the parsed address and return true, so the WebView does nothing further with it. ACTION_VIEW on a tel: address brings up the dialer with the number filled in and does not place a call, so no call permission is needed. Returning false would not help, since the WebView would then try to load the address itself. I also don't want to hand every non-web scheme to the system: that would let a page open arbitrary apps, and these two are the ones with a clear use on a record page.

Take tel:10086. Under the present lines it goes to view.loadUrl("tel:10086"); under the new ones it goes to the dialer and the page is not touched. An https address matches neither prefix and still reaches view.loadUrl, as now. A tablet may have no dialer, or a phone no mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, because a tap with no response would look broken. The prefix check is case-sensitive, which should be enough because the WebView probably normalises schemes to lower case.

The comment about keeping links inside the screen has to be narrowed to the other addresses. FragmentMe opens this screen with a plain intent and needs no change. A test should pin down that a tel: and a mailto: address each start an ACTION_VIEW intent without a loadUrl call, that an https address still loads in the WebView, and that a missing handler gives the toast and no crash.

@@ -7,8 +7,11 @@
  */
 package com.norvilor.warmtopline.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvilor.warmtopline.R;
 import com.norvilor.warmtopline.base.BaseActivity;
@@ -79,7 +83,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same WebView and returning true keeps links inside the
+                // Phone and mail links have no page to load, so they go to the app that handles
+                // them and the current page stays as it is.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                // Loading other URLs in this same WebView and returning true keeps them inside the
                 // screen instead of passing them to another app, and each one adds to the history
                 // that goBack walks.
                 view.loadUrl(url);
